Working out the derived lamp-on time of a MIRI external flat observation costs more than it should when there are many pointings. For each science pointing it asks the exposure again for its lamp state and integer duration, although dither points and mosaic tiles keep returning to the same few exposures with the same answers. Make that work grow with the number of distinct exposures, not with the number of pointings, so that recalculating large dithered or mosaicked observations stays cheap. The resulting lamp-on total must be exactly what it is today.

The lamp-on time is a derived value, computed by walking every science pointing of the observation. At each pointing the walk takes the exposure, asks whether its lamp is on and, if so, adds the integer duration of that exposure to the running total. The answer is one number, but the route to it asks exposure-level questions at pointing-level frequency. That mismatch is what I want to fix.

The number of pointings is a product. Each dither point of an exposure is a pointing, and a mosaic probably multiplies that again by its tiles. The number of exposures is just the number of rows the user has entered. A handful of rows can therefore produce hundreds of pointings, and the present loop calls getExposureDurationAsInteger at every lamp-on one of them.

The only thing that call receives besides the exposure is a flag, taken from isExposureSequenceStartPoint. So for one exposure there are at most two distinct answers during a walk, one for a pointing that starts a sequence and one for a pointing that does not. Everything beyond those two calls is repeated work. The call probably goes through several exposure fields and the timing model, which makes it the most expensive of the repeated questions.

The lamp state has the same shape. It is read for the current pointing, and then read again through lPreviousExposure at the next lamp-on pointing, where the small-angle-maneuver test needs it. A run of lamp-on pointings thus asks nearly twice per pointing. Each read is small, but in a derived value each one probably also passes through the dependency tracking, so it is worth bringing down along with the durations.

My approach is to count during the walk and multiply afterwards. Each distinct exposure gets a small tally that reads the lamp state once, when the exposure is first met. Each lamp-on pointing then just increments one of two counters, sequence start or other. After the loop, every tally asks its exposure for each duration it actually needs, multiplies by the count, and the products are added to lTime.

An obvious lighter option is to keep the duration in a local variable and refresh it when the exposure differs from the one at the previous pointing. That works well if all the dither points of an exposure are adjacent, but it loses the benefit as soon as exposures alternate, for instance when several rows repeat on every tile. A lookup per exposure does not depend on the order of the pointings, so I prefer it.

The lookup is an IdentityHashMap. What I care about is whether two pointings carry the very same exposure object, and identity answers that without calling any equals or hashCode that an exposure might define. If two different rows happened to hold equal settings, they would simply get a tally each and the sum would still be right. If a pointing ever handed out a fresh exposure object, the saving would shrink but the total would not change.

I keep the map local to the evaluation and do not store it on the template. A stored map would need clearing whenever a row, the detector or the lamp use changed, and a recomputation that skipped the reads could lose track of what it depends on. With a local map every evaluation still reads the lamp state of each exposure it meets, and the durations it uses, so the derived value should go on reacting to the same inputs.

Take one lamp-on exposure with four dither points, of which only the first starts a sequence, and suppose its durations are 100 seconds at the start and 90 otherwise. Today the loop makes four duration calls and adds 100 + 90 + 90 + 90 = 370, with seven lamp-state reads: four for the current pointing and three for the previous one. With tallies there is one lamp-state read and two duration calls, and the contribution is 1 × 100 + 3 × 90, again 370.

Now take a lamp-off exposure and a lamp-on one that alternate over four pointings, each pointing starting a sequence, with a lamp-on duration of 50. The present loop reads the lamp state six times, calls for the duration twice and adds 100. The new one builds two tallies with one lamp-state read each, asks for the duration once and adds 2 × 50 = 100. No maneuver time is due in either version, because each lamp-on pointing follows a lamp-off one.

The remaining charges stay where they are in the loop, since they depend on the individual pointing or on the one before it. The ones guarded by dither index 1 and a non-implicit pointing keep that guard, and lPreviousExposure is still maintained for them. The maneuver time keeps its condition: a previous pointing, its lamp on, and a distance greater than SAM_THRESHOLD. The one difference is that the previous lamp state now comes from the tally. The comment there claims that two variables are set together, so it has to mention the third.

Several edge cases need to hold. A lamp-off exposure gets a tally but is never counted, so it contributes 0 and its duration is never requested, just as now. An exposure with only sequence starts is never asked for the other duration, which is why I test each counter before calling. With no pointings the map is empty and the total remains 0. Integer addition does not care about order, so moving the durations to the end cannot shift the result.

Nothing a caller can observe should differ. The form shows this value under its Lamp On Time label, and both the label and the number stay as they are. The tally is a private nested class and the walk remains inside the derived field, so no signature changes. The only other addition is the pair of java.util imports for the map.

A test should pin the total for a dithered lamp-on exposure, for lamp-off and lamp-on rows that alternate, and for a pair of lamp-on pointings further apart than the threshold, comparing against values taken from the present computation. It should also change a row's duration settings after a first evaluation and check that the total follows, since that would catch any tally surviving between evaluations. Counting duration calls on a stubbed exposure, at most two per evaluation, would guard the saving itself.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @ExposeOnlyRequirement.ExposeOnlyAllowed
@@ -200,6 +202,11 @@
             // lamp-off pointing is measured from that pointing's filter and gratings.
             MiriExternalFlatExposureSpecification lPreviousExposure = null;
             JwstPointing lPrevious = null;
+            LampOnTally lPreviousTally = null;
+            // One tally per exposure, matched by identity and kept for this evaluation only. Many
+            // pointings share an exposure, and its lamp state and durations are the same at each
+            // of them.
+            Map<MiriExternalFlatExposureSpecification, LampOnTally> lTallies = new IdentityHashMap<>();
 
             int lTime = 0;
             for (JwstPointing lCurrent : getObservation().getPointings(JwstVisit::getSciencePointingsWithoutParallels))
@@ -207,11 +214,13 @@
                 // The cast needs every science pointing in this observation to carry a MIRI
                 // external flat exposure.
                 MiriExternalFlatExposureSpecification lCurrentExposure = (MiriExternalFlatExposureSpecification)lCurrent.getExposure();
-                if (lCurrentExposure.isLampOn())
+                LampOnTally lCurrentTally = lTallies.computeIfAbsent(lCurrentExposure, LampOnTally::new);
+                if (lCurrentTally.isLampOn())
                 {
                     // The integer duration depends on whether this pointing starts an exposure
-                    // sequence.
-                    lTime += lCurrentExposure.getExposureDurationAsInteger(lCurrent.isExposureSequenceStartPoint());
+                    // sequence, so the two kinds are counted apart. The durations themselves are
+                    // added after the walk.
+                    lCurrentTally.countPointing(lCurrent.isExposureSequenceStartPoint());
                     // Mechanism and compilation costs are charged once per exposure, at dither
                     // index 1, and never for implicit pointings.
                     if (lCurrent.getDitherIndexNumber() == 1 && !lCurrent.isImplicit())
@@ -238,10 +247,11 @@
                         }
 
                     }
-                    // lPrevious and lPreviousExposure are always set together, so a non-null
-                    // lPrevious makes the exposure dereference sound. SAM time is added only when
-                    // both neighbours are lamp-on and their distance exceeds SAM_THRESHOLD.
-                    if (lPrevious != null && lPreviousExposure.isLampOn() && lPrevious.getPointingDistance(lCurrent).isGreaterThan(SAMModel.SAM_THRESHOLD))
+                    // lPrevious, lPreviousExposure and lPreviousTally are always set together, so
+                    // a non-null lPrevious makes the other dereferences sound. SAM time is added
+                    // only when both neighbours are lamp-on and their distance exceeds
+                    // SAM_THRESHOLD.
+                    if (lPrevious != null && lPreviousTally.isLampOn() && lPrevious.getPointingDistance(lCurrent).isGreaterThan(SAMModel.SAM_THRESHOLD))
                     {
                         lTime += (int)Math.round(SAMModel.samTimeBetweenPointings(lPrevious, lCurrent));
                     }
@@ -251,8 +261,15 @@
                 // the immediately preceding pointing.
                 lPrevious = lCurrent;
                 lPreviousExposure = lCurrentExposure;
-            }
-            
+                lPreviousTally = lCurrentTally;
+            }
+
+            // Lamp-off exposures have a tally too, but nothing was counted on it, so they add 0.
+            for (LampOnTally lTally : lTallies.values())
+            {
+                lTime += lTally.getTotalDuration();
+            }
+
             return lTime;
         });
 
@@ -477,6 +494,68 @@
         return getDetector() == MiriInstrument.MiriDetector.MRS || getDetector() == MiriInstrument.MiriDetector.ALL;
     }
         
+    /**
+     * Counts the lamp-on pointings of one exposure during a single walk over the observation, so
+     * that the exposure works out each of its durations once and not once per pointing.
+     */
+    private static final class LampOnTally
+    {
+        private final MiriExternalFlatExposureSpecification fExposure;
+        /**
+         * Read once, when the walk first meets the exposure.
+         */
+        private final boolean fIsLampOn;
+        /**
+         * Number of counted pointings that start an exposure sequence.
+         */
+        private int fSequenceStarts = 0;
+        /**
+         * Number of counted pointings that do not start an exposure sequence.
+         */
+        private int fOtherPointings = 0;
+
+        private LampOnTally(MiriExternalFlatExposureSpecification iExposure)
+        {
+            fExposure = iExposure;
+            fIsLampOn = iExposure.isLampOn();
+        }
+
+        private boolean isLampOn()
+        {
+            return fIsLampOn;
+        }
+
+        private void countPointing(boolean iSequenceStart)
+        {
+            if (iSequenceStart)
+            {
+                fSequenceStarts++;
+            }
+            else
+            {
+                fOtherPointings++;
+            }
+        }
+
+        /**
+         * Total duration in seconds over all counted pointings. A duration is requested only when
+         * at least one pointing needs it.
+         */
+        private int getTotalDuration()
+        {
+            int lTotal = 0;
+            if (fSequenceStarts > 0)
+            {
+                lTotal += fSequenceStarts * fExposure.getExposureDurationAsInteger(true);
+            }
+            if (fOtherPointings > 0)
+            {
+                lTotal += fOtherPointings * fExposure.getExposureDurationAsInteger(false);
+            }
+            return lTotal;
+        }
+    }
+
     /**
      * Get estimated time associated with moving the filter.
      * @param iFilterMovePositions number of positions to move the filter.
